The consultation sheet spells out its three tabs separately in several places: the fragments, the bare labels, the zero-count labels, the labels with live counts, and the statuses handed to the fragments. Rewording a label or adding a tab means finding and matching all of them by hand, and a missed one shows wrong text or leaves a page without its status. Restructure the sheet so that each tab is described once and everything else follows from that description. Label texts, tab order, the starting tab and the way child fragments report their counts must stay as they are.

The sheet has three tabs, but nothing in the class represents a tab. `mFragmentList` holds three fragments, `mTitleList` holds three labels, `initActionSheet` builds a third list of `FHConsultingStatus` values, and two more literal lists spell the labels again with counts. These lists are connected only by position. Index 0 means 待接诊 in every one of them, and nothing except care keeps that true.

The labels are the clearest symptom. The text 待接诊 stands in `mTitleList`, again in the zero-count list in `initData`, and once more in the template inside `setConsultTabTitles`. If somebody rewords only `mTitleList`, the new word goes to the tab view and is overwritten a moment later by the old word from `initData`. The old word then returns each time counts arrive, so the rewording appears to have no effect on the tabs.

Adding a tab is worse, because a partial change fails quietly. The loop in `initActionSheet` looks fragments up with `mFragmentList.getOrNull(it.consultStatus)`, so a status without a fragment is skipped. In the other direction, a fourth fragment without an entry in the status list never receives `setPosition`. The page limit is taken from `mTitleList.size`, so it follows the labels and not the pages. None of these mismatches raises an error.

I therefore want one small type that holds what belongs together: the status, the label, the fragment and the current count. A single ordered list, `mTabs`, contains one such object per tab. The page limit, the adapter's two lists, the statuses given to the fragments and the displayed titles are all computed from it. The title with its count is built by the tab object, so the format with the parentheses is written once.

A smaller step would be to keep the parallel lists and only build the counted labels from `mTitleList`. That removes the repeated text, but fragments, labels and statuses would still be matched by index across separate lists, which is the real cause. Another option is to put the labels on `FHConsultingStatus`. That type is probably used outside this sheet, and the wording of these tabs is a concern of this screen, so I prefer to keep the description private to the activity.

The count is the only mutable part of a tab, and it starts at 0. This makes the separate zero-count list unnecessary, because the ordinary title of a fresh tab is already 待接诊(0). It also settles the double write at start-up. Today `initActionSheet` sets the bare labels and `initData` then replaces them with the zero-count ones. One write of the counted titles is enough, and the final text is the same.

I keep that single write inside the tab view setup, before `addTabClickListener`, rather than at the later point in `initData`. The tab view receives titles before it receives a listener today, and I do not want to depend on whether it tolerates the reverse order. The selection of the starting tab also still comes after the titles, since `initData` calls `setCurrentItem` and `setSelectTab` only after `initActionSheet` has returned.

`setConsultTabTitles` has to keep its name and its three `Int` parameters, because the child fragment calls it on the activity through a safe cast. Inside, I pair each argument with its status and let every tab take the count for its own status. Matching by status rather than by list index means that the meaning of `waitCount` is stated next to the argument. A tab for which no count is passed keeps the count it has, which becomes relevant only if the list grows before the signature does.

Take the counts 3, 1 and 0 as an example. The present template produces 待接诊(3), 问诊中(1) and 预约(0). Under the new code the map assigns 3 to the awaiting tab, 1 to the consulting tab and 0 to the appointment tab, and the titles come out as the same three strings in the same order. If the counts 0, 2 and 5 follow, every stored count is overwritten, so nothing from the earlier call survives.

Opening the sheet is the second example. At present the tab view first receives 待接诊, 问诊中, 预约 and then 待接诊(0), 问诊中(0), 预约(0). Under the new code it receives only the second set. The adapter still gets the bare labels, because I pass it the plain title of each tab and not the counted one. Whatever the adapter does with those titles, its input has the same values as before.

One assumption remains and should be written down. The status from the intent is used directly as a pager index, so the position of a tab in `mTabs` must equal its status. The existing comments state the same rule for the fragment list, with values 0 to 2. I could search for the tab by status instead, but then I would have to decide what an unknown status opens, and that would change behaviour that this restructuring should leave alone.

The order of work on the pager matters too. Each fragment must have its status before the adapter is attached, because the fragment maps that value to a request status. I keep the present sequence: page limit, then `setPosition` on every fragment, then the adapter, then the page listener. The null-tolerant lookup disappears, since a tab always carries its own fragment. `mTabs` stays lazy, as the fragment list is now, so the fragments are still created at first use.

`initActionSheet` currently does view binding, dismissal, status bar, pager and tabs in one body, and the pager block has a nested `forEach` whose `it` hides the outer `it`. As the pager and tab parts are being rewritten around the new list anyway, I move each into its own function and name the pager variable. `initActionSheet` still runs all of it, so `initData` keeps its single call, and the comment above that call should also mention the initial titles.

A test should pin what the user sees. After opening, the tab view should have been given the three zero-count titles in order, and after counts of 3, 1 and 0 it should show the titles from the example above. Using three different counts matters, because equal ones would hide a swapped mapping. A further check should open the sheet with each status from 0 to 2 and confirm that the pager and the tab view agree, and that each fragment received the status equal to its page index.

@@ -4,8 +4,9 @@
  * views and the adapter through initActionSheet, then reads the starting tab from the intent and
  * selects it in both the pager and the tab view. The tab view and the pager are kept in step both
  * ways: a tab click sets the pager item, and a page change selects the tab. Child fragments push
- * their counts back through setConsultTabTitles. Tapping the top view or the dismiss button
- * finishes the sheet with a slide-out animation.
+ * their counts back through setConsultTabTitles. mTabs is the single definition of the tabs: the
+ * pages, titles and counts all come from it. Tapping the top view or the dismiss button finishes
+ * the sheet with a slide-out animation.
  */
 package com.velnovel.youyibang.homeModule.actionSheet
 
@@ -24,33 +25,44 @@
     private var mConsultViewPager: NoSwipeViewPager? = null
     private var mTabView: HomeActionSheetTabView? = null
     /**
-     * Holds one fragment per tab. Each list index equals an FHConsultingStatus value, which
-     * initActionSheet relies on when it hands each fragment its position.
-     */
-    private val mFragmentList by lazy {
+     * Defines the tabs in display order. Each list index must equal the status of its tab,
+     * because initData uses the status from the intent directly as the pager index.
+     */
+    private val mTabs by lazy {
         listOf(
-            FHHomeConsultingActionSheetFragment(),
-            FHHomeConsultingActionSheetFragment(),
-            FHHomeConsultingActionSheetFragment()
+            ConsultTab(
+                FHConsultingStatus.Await_Consult_Status.consultStatus,
+                "待接诊",
+                FHHomeConsultingActionSheetFragment()
+            ),
+            ConsultTab(
+                FHConsultingStatus.Consulting_Status.consultStatus,
+                "问诊中",
+                FHHomeConsultingActionSheetFragment()
+            ),
+            ConsultTab(
+                FHConsultingStatus.Appointment_Status.consultStatus,
+                "预约",
+                FHHomeConsultingActionSheetFragment()
+            )
         )
     }
 
     /**
      * Holds the index of the tab shown first, taken from the intent. The values 0 to 2 match
-     * FHConsultingStatus.
+     * FHConsultingStatus and the indexes of mTabs.
      */
     private var currentStatus: Int = 0
 
-    private val mTitleList = listOf("待接诊", "问诊中", "预约")
-
     override fun initLayout(): Int = R.layout.activity_home_consulting_action_sheet
 
     override fun initView() {}
 
     override fun initData() {
 
-        // This must run first because it assigns mConsultViewPager and mTabView. Otherwise the
-        // safe calls below would find them null and silently do nothing.
+        // This must run first because it assigns mConsultViewPager and mTabView and shows the
+        // zero-count titles. Otherwise the safe calls below would find the views null and
+        // silently do nothing.
         initActionSheet()
 
         val extras = intent.extras
@@ -62,9 +74,6 @@
 
         currentStatus = consultStatus
 
-        //初始化tabButton
-        mTabView?.setTabTitles(listOf("待接诊(0)", "问诊中(0)", "预约(0)"))
-
         //就诊状态
         mConsultViewPager?.setCurrentItem(currentStatus)
         // Selects the tab directly rather than waiting for the page listener to do it.
@@ -78,11 +87,29 @@
      * counts (3, 1, 0) give 待接诊(3), 问诊中(1), 预约(0).
      */
     fun setConsultTabTitles(waitCount: Int, consultingCount: Int, subscribeCount: Int) {
-        mTabView?.setTabTitles(listOf("待接诊($waitCount)", "问诊中($consultingCount)", "预约($subscribeCount)"))
-    }
-
-
-
+        val counts = mapOf(
+            FHConsultingStatus.Await_Consult_Status.consultStatus to waitCount,
+            FHConsultingStatus.Consulting_Status.consultStatus to consultingCount,
+            FHConsultingStatus.Appointment_Status.consultStatus to subscribeCount
+        )
+        // A tab without a reported count keeps the one it has.
+        mTabs.forEach { it.count = counts[it.status] ?: it.count }
+        showTabTitles()
+    }
+
+    /**
+     * Writes the title of every tab, including its current count, to the tab view.
+     */
+    private fun showTabTitles() {
+        mTabView?.setTabTitles(mTabs.map { it.titleWithCount })
+    }
+
+
+
+    /**
+     * Binds the views, wires the dismiss clicks and the status bar, then sets up the pager and
+     * the tab view from mTabs.
+     */
     private fun initActionSheet() {
         val actionSheetTopView: ImageView = findViewById(R.id.iv_action_sheet_top_view)
         mDismissBtn = findViewById(R.id.btn_home_action_sheet_dismiss)
@@ -105,24 +132,28 @@
             it.init()
         }
 
-        mConsultViewPager?.let {
-            // A limit equal to the page count keeps all three fragments alive, so switching tabs
-            // does not tear down a list.
-            it.offscreenPageLimit = mTitleList.size
-
-            listOf(
-                FHConsultingStatus.Await_Consult_Status,
-                FHConsultingStatus.Consulting_Status,
-                FHConsultingStatus.Appointment_Status
-            ).forEach {
-                // Gives each fragment its tab index, which the fragment maps to a request status.
-                // getOrNull skips any status that has no matching fragment.
-                mFragmentList.getOrNull(it.consultStatus)?.setPosition(it.consultStatus)
-            }
-
-            it.adapter =
-                FHHomeActionSheetViewPagerAdapter(supportFragmentManager, mTitleList, mFragmentList)
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        initConsultPager()
+        initTabView()
+    }
+
+    /**
+     * Fills the pager with one page per tab and selects the matching tab on each page change.
+     */
+    private fun initConsultPager() {
+        mConsultViewPager?.let { pager ->
+            // A limit equal to the page count keeps all fragments alive, so switching tabs does
+            // not tear down a list.
+            pager.offscreenPageLimit = mTabs.size
+
+            // Gives each fragment its tab index, which the fragment maps to a request status.
+            mTabs.forEach { it.fragment.setPosition(it.status) }
+
+            pager.adapter = FHHomeActionSheetViewPagerAdapter(
+                supportFragmentManager,
+                mTabs.map { it.title },
+                mTabs.map { it.fragment }
+            )
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -140,8 +171,13 @@
                 }
             })
         }
-        // Sets the bare titles here; initData later replaces them with the zero-count versions.
-        mTabView?.setTabTitles(mTitleList)
+    }
+
+    /**
+     * Shows the initial titles, whose counts are all 0, and lets a tab click set the pager item.
+     */
+    private fun initTabView() {
+        showTabTitles()
         mTabView?.addTabClickListener(object : OnHomeActionSheetTabClick {
 
             override fun tabClickIndex(index: Int) {
@@ -171,4 +207,19 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Describes one tab: its FHConsultingStatus value, its bare title, the fragment shown as its
+     * page and the latest count reported for it.
+     */
+    private class ConsultTab(
+        val status: Int,
+        val title: String,
+        val fragment: FHHomeConsultingActionSheetFragment
+    ) {
+        var count: Int = 0
+
+        val titleWithCount: String
+            get() = "$title($count)"
+    }
 }
